On the group search screen the search only starts from the on-screen button. The keyboard's own key does nothing to start a search, so users have to close the keyboard or reach past it to tap the button. After a search starts, the keyboard stays up and can cover the results. Closing the screen with the header back button does not close the keyboard either.

The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button, once per press. A real query should close the keyboard. An empty query should leave the user in the input field, ready to type. The existing messages and no-data behaviour must stay as they are.

Right now the only way into `searchList` is the click listener on `btn_search`. That listener reads `et_search`, trims the text and passes it on. Nothing is attached to `et_search` itself. Whatever action key the soft keyboard shows for that field, this code never reacts to it. Depending on the layout, which I still have to check, the key probably inserts a newline or moves focus. It never searches.

The `searchList` method is the same whichever way a search starts, and it is fine as it is. An empty string shows the no-data label, hides the list and toasts "请输入关键字". Anything else shows the loading indicator and sends `group_name` with the keyword while `group_username` stays empty. It then fills the adapter only on code "2000" with at least one group. I don't want to touch any of that. The gap is in how a search gets started and what happens to the keyboard around it.

I will move the "read, trim, search" step into one private method, `submitSearch`, and call it from both the button and the keyboard. I could also inline `searchList(et_search.getText().toString().trim())` a second time in an editor-action listener. That would put the trimming rule in two places, and I also want the keyboard handling in one spot. The comment inside `searchList` says the caller passes a trimmed String. That stays true, because `submitSearch` is the only caller and it trims.

For the keyboard key, I set `et_search` to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in code. That way the soft keyboard shows a search key no matter what the XML declares. A multi-line field would otherwise swallow Enter as a newline and never report an editor action. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true.

Hardware keyboards need separate care. For Enter they report `IME_NULL` with a non-null `KeyEvent`, and `TextView` calls the listener twice: once for the key-down and, only if that call returned true, again for the key-up. If I searched on every call, one press would send two requests and call `showLoading` twice. So for `KEYCODE_ENTER` I return true for both events, which keeps the newline out and keeps the key-up coming, but I only search on `ACTION_UP`. Any other action returns false, so the default behaviour stays.

For the keyboard itself, `submitSearch` checks the trimmed query. If it is non-empty, it hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the list is not hidden behind the keyboard when results arrive. If it is empty, it requests focus on `et_search` and asks for the keyboard with `SHOW_IMPLICIT`. The user has just been told to enter a keyword, so taking the keyboard away at that moment would be backwards. In both cases it then calls `searchList` with the trimmed query, so the toast and no-data handling for empty input stay exactly where they are.

The system service lookup can in principle return null, so a small helper returns the `InputMethodManager`, and the hide and show paths skip their calls when it is null. That is the normal defensive shape for this call and costs nothing. The same hide helper also goes into the header back button's listener, just before `finish()`. Without it the keyboard can linger for a moment over the previous screen while this one closes. I am not changing when or whether the screen closes.

The new code needs `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported. The header comment says the search button passes the trimmed input. I will reword it to name the keyboard's search key as well, so it stays accurate.

Three examples. Take the input " 篮球 ". Today the button sends `group_name` "篮球", and the keyboard key does nothing. With the new code, pressing the soft keyboard's search key trims to "篮球" and hides the keyboard. It then sends the same request with `group_username` "" and `group_name` "篮球", and the result handling is unchanged.

Now input that is only spaces, "   ". Today the button trims it to "", and `searchList` shows the no-data label and toasts without a request. With the new code, the button and the keyboard key both produce that same outcome. The field also keeps focus and the keyboard stays available.

A hardware Enter on "abc" produces exactly one request with `group_name` "abc", not two.

Callers that start this screen with an Intent are not affected. The test that reaches the activity through `Steps.next(SearchGroupActivity.class)` still gets the same class, and the button still runs the same search.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` on `et_search` sends a request whose `group_name` is the trimmed text. Second, an Enter key-down followed by key-up sends exactly one request. Third, an empty or whitespace-only query sends none and shows the no-data view and the toast. Fourth, the button path behaves as it does now. Keyboard visibility is harder to assert reliably, so I would treat it as secondary there.

@@ -1,12 +1,17 @@
 /*
- * Searches groups by name. The header back button closes the screen, and the search button passes
- * the trimmed input to searchList, which sends it to the server and feeds the matching groups to
+ * Searches groups by name. The header back button closes the screen, and the search button or the
+ * keyboard's search key passes the trimmed input to searchList, which sends it to the server and
+ * feeds the matching groups to
  * SearchGroupAdapter. Depending on the outcome, either the list or the no-data label is shown.
  */
 package com.torleren.weijifen.apply.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +58,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				hideKeyboard();
 				SearchGroupActivity.this.finish();
 			}
 		});
@@ -73,9 +79,31 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				searchList(et_search.getText().toString().trim());
+				submitSearch();
 			}
 		});
+
+		// Let the keyboard's search key (and Enter on a hardware keyboard) start the same search
+		// as the button, so the user does not have to close the keyboard to reach it.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter is reported for both key down and key up; search only once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +114,35 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Starts a search with the trimmed input. A non-empty query closes the soft keyboard so the
+	 * results are not covered; an empty one keeps the focus in the input so the user can type.
+	 */
+	private void submitSearch() {
+		String query = et_search.getText().toString().trim();
+		if (query.length() > 0) {
+			hideKeyboard();
+		} else {
+			et_search.requestFocus();
+			InputMethodManager imm = getInputMethodManager();
+			if (imm != null) {
+				imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		searchList(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
